The floating window's keyboard detection does not report show and hide as clean pairs. If the keyboard height changes while it stays open, for example when a suggestion strip appears, the record listener is told to start again although nothing stopped. If the float window is closed while the keyboard is up, the listener is never told to stop. Start should fire only when the keyboard opens and stop only when it closes or the window goes away. Callers that need the keyboard height should get a separate, optional notification for height changes, including those where the keyboard stays open.

Right now onMeasure asks the SoftInputMonitor to check the incoming height spec and then compares two things against its cache: whether the monitor's visible flag differs from keyboardShown, or whether the monitor's height differs from keyboardHeight. Either difference enters the same block. Inside it, the only thing that decides which callback runs is the visible flag. So a height change while the keyboard stays visible calls onStartRecord again, which the existing comment admits. The listener is a RecordActionListener, and its method names suggest it starts and stops something. Two starts in a row with no stop between them is probably not what it expects.

There is a matching problem on the hidden side. When the monitor reports not visible, the code sets keyboardHeight to 0. On the next pass it compares the monitor's raw getKeyboardHeight() against that 0. If the monitor leaves a nonzero height behind when it reports hidden, and whether it does still has to be checked, every later measure enters the block and calls onStopRecord again. Say it reports hidden with height 120. The first pass stores 0 and stops. The next pass sees 120 != 0, stores 0 again and stops again, and the same happens on every pass after that.

The third gap is the end of the view's life. The callbacks only ever come from measure passes. FloatCloseTask clears the service's root layout, so the float window is probably torn down there. If the keyboard is showing at that moment, no measure pass will ever see it hide, and the listener stays started with nothing left to stop it.

My approach is to keep the cache as it is but drive the callbacks from transitions. I read the visible flag once and take the height as the monitor's height when visible and 0 when hidden. That normalisation matches what the hidden branch already stored in keyboardHeight, so the cached values and the compared values now mean the same thing. I remember the old flag and the old height, store the new pair, and then call onStartRecord only when the keyboard goes from hidden to shown and onStopRecord only when it goes from shown to hidden. measureChildren still runs whenever the cached pair changed, as it does today, so children still get their extra measure whenever the keyboard state or size moves.

Height changes still matter to a caller that wants to resize content above the keyboard, so I don't just drop them. RecordActionListener comes from elsewhere, and I should not add methods to it. Other implementers would break, and its start and stop meaning would get muddled. Instead, the layout gets its own small nested listener interface with an onKeyboardHeightChanged(oldHeight, newHeight) method and a setter next to setOnKeyBoardChangeListener. It is optional and checked for null before each call. The existing contract that the measurer and record listener must be set before the first measure stays as it is, and so does its comment. I considered folding height into onStartRecord by calling it again, but that is exactly the behaviour I'm removing.

For detaching I override onDetachedFromWindow. After calling super, if keyboardShown is still true, I clear the cache, call onStopRecord, and report the height falling to 0 to the height listener if the old height was not already 0. The record listener is null-checked here even though a shown state implies it was set, because someone could have cleared it through the setter since. Clearing the cache also means that if the same view is attached again, the next measure treats a visible keyboard as a fresh show.

Take an example. The keyboard opens at 800 and then grows to 900. Today the first pass calls onStartRecord and the second calls it again. With the change, the first pass calls onStartRecord and reports a height change from 0 to 800. The second reports 800 to 900 and does not call onStartRecord. When the keyboard then hides, both versions call onStopRecord once. The new version also reports 900 to 0. A monitor that says visible with height 0 enters the block on the transition and starts the record, but reports no height change, because the height didn't move.

The header comment at the top of the file describes the old rule, that any difference calls one of the two callbacks. It needs to say that start and stop follow transitions, that height changes go to the optional listener, and that detaching while shown stops the record. The inline remark about repeated onStartRecord calls becomes false, so it goes. Key handling is untouched.

A test should pin down several things. A sequence of visible 800, visible 900, hidden gives exactly one start and one stop, plus height callbacks for 0 to 800, 800 to 900 and 900 to 0. A hidden report with a leftover nonzero height, repeated across several measures, gives no callbacks at all. Detaching while shown gives one stop and a drop to 0, and detaching while hidden gives nothing. Running several measures with the same visible 800 should not call anything after the first.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that reports the keyboard showing and hiding from its measure passes. onMeasure has
  * the SoftInputMonitor check against the incoming height spec, and when its visible flag or height
- * differs from the cached values it updates the cache, calls onStartRecord or onStopRecord on the
- * listener, and re-measures children before the normal measure. Key events that the children leave
+ * differs from the cached values it updates the cache, calls onStartRecord only when the keyboard
+ * goes from hidden to shown and onStopRecord only when it goes from shown to hidden, reports any
+ * height change to the optional height listener, and re-measures children before the normal
+ * measure. Detaching while the keyboard is shown stops the record as well. Key events that the children leave
  * unhandled go to the listener saved by setOnKeyListener.
  */
 package com.valnetec.coco.floatwindow.view;
@@ -27,6 +29,8 @@
     private RecordActionListener keyboardListener;
     // 键盘事件监听
     private View.OnKeyListener keyListener;
+    // 键盘高度变化监听
+    private OnKeyboardHeightChangeListener heightListener;
 
     // 键盘是否显示
     private boolean keyboardShown = false;
@@ -51,27 +55,51 @@
     public void setOnKeyBoardChangeListener(RecordActionListener listener) {
         this.keyboardListener = listener;
     }
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setKeyboardMeasure and setOnKeyBoardChangeListener must both be called before the first
         // measure, since neither field is checked for null here.
         keyboardMeasurer.checkKeyboard(this, heightMeasureSpec);
-        if (keyboardMeasurer.isKeyboardVisible() != keyboardShown
-                || keyboardMeasurer.getKeyboardHeight() != keyboardHeight) {
-            if (keyboardMeasurer.isKeyboardVisible()) {
-                keyboardShown = true;
-                keyboardHeight = keyboardMeasurer.getKeyboardHeight();
-                // A height change while the keyboard stays visible also lands here, so the
-                // listener can get onStartRecord several times in a row.
+        boolean visible = keyboardMeasurer.isKeyboardVisible();
+        // A hidden keyboard always counts as height 0, the same value the cache keeps for it.
+        int height = visible ? keyboardMeasurer.getKeyboardHeight() : 0;
+        if (visible != keyboardShown || height != keyboardHeight) {
+            boolean wasShown = keyboardShown;
+            int oldHeight = keyboardHeight;
+            keyboardShown = visible;
+            keyboardHeight = height;
+            if (visible && !wasShown) {
                 keyboardListener.onStartRecord();
-            } else {
-                keyboardShown = false;
-                keyboardHeight = 0;
+            } else if (!visible && wasShown) {
                 keyboardListener.onStopRecord();
+            }
+            // Height changes while the keyboard stays visible only reach the height listener.
+            if (heightListener != null && height != oldHeight) {
+                heightListener.onKeyboardHeightChanged(oldHeight, height);
             }
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No measure pass follows a detach, so close a record that is still open here.
+        if (keyboardShown) {
+            int oldHeight = keyboardHeight;
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (keyboardListener != null) {
+                keyboardListener.onStopRecord();
+            }
+            if (heightListener != null && oldHeight != 0) {
+                heightListener.onKeyboardHeightChanged(oldHeight, 0);
+            }
+        }
     }
 
     @Override
@@ -89,4 +117,11 @@
         }
         return handled;
     }
+
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
